When GPS and the network provider are both switched on, `requestLocation` waits for a GPS fix only. Indoors that fix may never come, so `onLocation` is never called, even though the network provider could have given a position good enough for an address hint.

A request should be answered by whichever enabled provider can answer. GPS stays preferred: a GPS fix is passed on immediately, and a network fix only after a few seconds in which GPS stays silent. `onLocation` still fires at most once per request, and a replaced request must never answer. With only one provider on, nothing changes.

Today `requestLocation` picks its source with `LIVE_PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }`. The list holds `GPS_PROVIDER` first and `NETWORK_PROVIDER` second, so whenever GPS is switched on, it is the only provider passed to `requestLocationUpdates`. Being enabled only says that the user has allowed GPS, not that the receiver can hear any satellites. In a building the listener can stay registered indefinitely with nothing to report, and the network provider is never asked.

The effect on a caller is silence. `onLastKnown` runs only when the device has a stored position, so on a device without one neither callback fires. The camera installation screen calls `requestLocation` with both callbacks, and installing a camera is probably often indoor work, which is exactly where GPS is weakest. The interface describes this as a source of address hints, and a network position is usually adequate for that.

The simplest remedy would be to register the listener with every enabled provider and take the first fix that arrives. I don't want that, because the network usually answers sooner than GPS. Callers who get a precise GPS position today would then get a coarse one in most cases, and a coarse position can point to the wrong street. Comparing `accuracy` values would avoid this, but it needs a threshold in metres that nothing in this code suggests, and it could delay a GPS fix that is delivered at once today.

The order of `LIVE_PROVIDERS` already expresses a preference, so I build on that. All enabled providers are asked, and a fix from the first enabled one finishes the request immediately. A fix from any other provider is held, and a timer of `GRACE_MILLIS`, 5000 ms, starts. If the preferred provider answers within that time, its fix wins; otherwise the held fix is delivered. The timer starts only with the first held fix, so a steady stream of network fixes cannot keep postponing the answer, while a newer network fix does replace the held one.

Take a request with both providers on, a network fix after 2 seconds and no GPS fix at all. Under the present lines `onLocation` is never called; under the new ones it is called with the network coordinates about 7 seconds after the request. Now let GPS answer at 4 seconds as well. The present code delivers the GPS fix at 4 seconds, and so does the new code, because the held network fix is dropped when the GPS one finishes the request. If only the network provider is on, it is itself `providers.first()`, so its fix goes out without any delay, as it does now.

Holding a fix adds something that must be cancelled along with the listener. At present, replacing a request only needs `removeUpdates` on the old listener. With a timer pending, that would leave the old request able to deliver its held fix after the new one has started. I therefore put the whole teardown in `stopWaiting`, which clears the timer, unregisters the listener and resets `waiting`, and I use it both when a request is replaced and when one finishes. `waiting` is reset before `onLocation` runs, so a callback that starts another request does not have its new listener torn down afterwards.

Two providers also make it more likely that a second fix is already queued on the main looper when the first one ends the request. `onLocationChanged` therefore ignores anything that arrives when `waiting` is no longer that listener, which keeps the answer to at most one per request. The listener is stored in `waiting` before any provider is registered, so an early fix passes this check. Both the updates and the timer run on the main looper, so they cannot interleave; calls to `requestLocation` probably come from the main thread too, since they start in a fragment.

The error paths keep their shape. With no provider enabled, the same `IllegalStateException` with the text "Location is switched off" is thrown at the same point, before any stored position is read. The interface comment does have to change, because "the first fresh fix" would no longer be true when a network fix is overtaken by GPS.

Tests with a fake `LocationManager` and a controllable main looper should pin down the two timed examples and the network-only case. They should also check that a replaced request with a held fix never calls its `onLocation`, that a second network fix during the wait does not restart the timer, and that after delivery the listener is no longer registered with either provider.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 /**
@@ -19,9 +20,11 @@
     fun turnGps(context: Context, onResult: (isEnabled: Boolean) -> Unit)
 
     /**
-     * Hands the last known position to [onLastKnown] at once, when the device has one, then the
-     * first fresh fix to [onLocation]. A new request replaces one still waiting. Needs the location
-     * permission: without it Android throws SecurityException.
+     * Hands the last known position to [onLastKnown] at once, when the device has one, then one
+     * fresh fix to [onLocation]. Every enabled provider is asked and GPS is preferred: while GPS is
+     * on, a network fix is held back for a few seconds in case a GPS fix follows. A new request
+     * replaces one still waiting. Needs the location permission: without it Android throws
+     * SecurityException.
      */
     fun requestLocation(
         context: Context,
@@ -40,6 +43,9 @@
 
     private var waiting: LocationListener? = null
 
+    /** Runs only the grace period of the [waiting] request. */
+    private val graceTimer = Handler(Looper.getMainLooper())
+
     private fun Context.locationManager() =
         applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
@@ -55,19 +61,33 @@
         onLocation: (latitude: Double, longitude: Double) -> Unit
     ) {
         val manager = context.locationManager() ?: throw IllegalStateException("No location service")
-        val provider = LIVE_PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
-            ?: throw IllegalStateException("Location is switched off")
+        val providers = LIVE_PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) throw IllegalStateException("Location is switched off")
 
         (LIVE_PROVIDERS + LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
             ?.let { onLastKnown(it.latitude, it.longitude) }
 
-        waiting?.let { manager.removeUpdates(it) }
+        stopWaiting(manager)
         val listener = object : LocationListener {
+            private var held: Location? = null
+
             override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                if (waiting === this) waiting = null
+                // A fix already queued when the request ended must not answer it again.
+                if (waiting !== this) return
+                if (location.provider == providers.first()) {
+                    finish(location)
+                    return
+                }
+                if (held == null) {
+                    graceTimer.postDelayed({ held?.let { finish(it) } }, GRACE_MILLIS)
+                }
+                held = location
+            }
+
+            private fun finish(location: Location) {
+                stopWaiting(manager)
                 onLocation(location.latitude, location.longitude)
             }
 
@@ -76,10 +96,22 @@
             override fun onProviderDisabled(provider: String) {}
         }
         waiting = listener
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        providers.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    private fun stopWaiting(manager: LocationManager) {
+        graceTimer.removeCallbacksAndMessages(null)
+        waiting?.let { manager.removeUpdates(it) }
+        waiting = null
     }
 
     companion object {
+        /** In order of preference. */
         private val LIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** How long a fix from a less preferred provider is held back. */
+        private const val GRACE_MILLIS = 5_000L
     }
 }
